Reading a single-file resource loses parts of the document without telling the caller. Elements with an unknown domain or type are only logged. Unreadable ids, unknown list or reference names, and references to ids that no element in the document declares leave no trace at all, so a damaged or outdated file looks like a good one.

After a read, from a directory or from a string, the caller should be able to ask the reader what it could not take over, in terms that lead back to the element concerned. What gets loaded, logged and thrown must stay the same.

The reader is deliberately tolerant. An element whose domain or type is unknown goes to the log and is skipped, a list or single reference whose name the element lacks is passed over with a bare continue, and list entries that do not turn into a number are dropped. I have no quarrel with that tolerance. The trouble is that the caller gets the resource back in exactly the same way whether everything arrived or half of it did not.

The log covers only two of these cases, and even there the message carries the domain or type name but not the id of the element. Someone holding a document with hundreds of elements learns that some type is unknown, not which element is gone. Nothing is said about the references that pointed to it.

Dangling references are the case I care about most. The reader injects ids into the list and element handles and never compares them with the ids the document declares. That is right at the moment of injection, because a reference may point to an element further down. It does mean the comparison has to wait until the loop over all elements is finished, and at present nothing happens there.

So I want the reader to keep a list of problems for the last read and offer it through getProblems(). While elements are parsed I collect the declared ids of those that are really loaded, and every id reference together with a description of where it comes from. After the loop I go through the references and report each one whose target is not among the loaded ids.

Throwing a ResourceException for the first problem would be the obvious alternative, but it breaks callers who load imperfect files today and live with the result. More log messages would not help a program that wants to show the user what is missing or refuse to save over the file. A queryable list leaves that decision to the caller and changes nothing for anyone who does not ask.

I also consider handing the list in as an extra argument to both entry points. Keeping it on the reader is lighter: I know of a test that creates a new reader for a single readModel call, and if that is the usual pattern, the reader is a natural home for the outcome. The price is that the reader now has state, so one instance should not serve two reads at the same time. I check other users for a shared instance before relying on this.

Each read starts with a fresh list instead of clearing the old one, and it does so before the document is parsed. If the XML cannot be read, the caller therefore does not find the previous document's problems still standing there. A list obtained earlier also keeps its content when the reader is used again. The getter returns an unmodifiable view, so callers cannot alter the reader's record.

Both entry points currently repeat the same sequence: parse the content, read the root attribute, set the root, run ParentCorrector. The root needs checking too, and I do not want that check written twice, so the sequence moves into one private method that both call. It declares IOException and ResourceException, so whatever those steps throw reaches the same catch as before. The order of the steps stays as it is.

For the root I keep the present rule: a value that gives -1 leaves the resource's root alone, and any other value is looked up and set. What is new is that a non-empty root attribute giving -1 is reported, and so is a root id that no loaded element declares. In the second case setRoot is still called with whatever getObject returns, because changing that would change what gets loaded.

Take an element with id 3, domain d and type T that has a list named parts with ids "4,x,9", in a document where only 3 and 4 are loaded. Today the handle receives [4, 9], and neither the x nor the missing 9 is mentioned anywhere. With the new code the handle still receives [4, 9], and the problems read "element '3' of type 'd.T', list 'parts': 'x' is not a usable id" and then "element '3' of type 'd.T', list 'parts' points to id 9, which no loaded element declares".

A second example is an element with id 7 whose type is unknown, referred to by a single reference on element 3. At present there is one log line naming the type. Afterwards the same log line appears, the problem list has an entry for element '7', and a second entry says that the reference on element '3' points to id 7. Together they show both the cause and the consequence.

Ids of the elements themselves get two checks. An id that gives -1 is still set on the element as now, but it is reported and not counted as declared. A repeated id is reported as well, since both elements go to putObject and the later one probably displaces the earlier. I use -1 as the sign for unusable throughout because the existing code does, which means a literal "-1" is reported too; whether any writer produces that for an empty reference still has to be checked.

There are limits I want stated plainly. The comparison is against the ids of this document, so when a document is read into a resource that already holds elements, a reference to one of those is reported although it may resolve; the message therefore says only that no loaded element declares the id. Lists and references with an empty id value stay unreported, because they lose nothing. Attribute names are not checked either, as giSetAttribute gives the reader no answer here to judge by.

A test should pin down that a clean document gives an empty list, that a forward reference is not reported, and that each kind of loss gives one entry naming the right element. It should run the mixed list example through both entry points and confirm that the handle still gets the same ids. One more case belongs there: a second read with the same reader must start from an empty list, while the list taken after the first read keeps its entries.

@@ -11,7 +11,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.prirorix.ibee.core.iml.domain.DomainRegistry;
 import net.prirorix.ibee.core.iml.domain.IDomain;
@@ -34,6 +37,12 @@
  *
  */
 public class XmlIbeeResourceReaderSingleFile {
+
+	/**
+	 * Problems of the last read. Every read starts a new list, so one reader must not be used
+	 * for two reads at the same time.
+	 */
+	private List<String> problems = new ArrayList<>();
 	
 
 	/**
@@ -43,18 +52,10 @@
 	public IbeeResource readModel(String resourceDir, IbeeResource resource) throws ResourceException {
 		Document document = null;
 		try {
+			this.problems = new ArrayList<>();
 			String xmlFile = resourceDir + File.separator + "data.xml";
 			document = XmlUtil.readXmlFile(xmlFile);
-			this.parseContent(document, resource);
-			
-			// A missing or unreadable root attribute gives -1, which leaves the resource's current
-			// root in place; the parent pass then starts from that root.
-			long rootId = StringUtil.toLong(document.getDocumentElement().getAttribute("root"), -1L);
-			if(rootId!=-1) {
-				resource.setRoot(resource.getObject(rootId));
-			}
-			// set the parents of the loaded elements
-			new ParentCorrector().correct(resource);
+			this.loadDocument(document, resource);
 		} catch (IOException io) {
 			throw new ResourceException(io);
 		} finally {
@@ -72,15 +73,9 @@
 	public IbeeResource readModelFromContent(String content, IbeeResource resource) throws ResourceException {
 		Document document = null;
 		try {
+			this.problems = new ArrayList<>();
 			document = XmlUtil.readXmlFile(new ByteArrayInputStream(content.getBytes()));
-			this.parseContent(document, resource);
-			
-			long rootId = StringUtil.toLong(document.getDocumentElement().getAttribute("root"), -1L);
-			if(rootId!=-1) {
-				resource.setRoot(resource.getObject(rootId));
-			}
-			// set the parents of the loaded elements
-			new ParentCorrector().correct(resource);
+			this.loadDocument(document, resource);
 		} catch (IOException io) {
 			throw new ResourceException(io);
 		} finally {
@@ -93,11 +88,46 @@
 
 
 	/**
+	 * The parts of the last document that could not be taken over as written: skipped elements,
+	 * unusable or repeated ids, unknown list and reference names, and references to ids that no
+	 * loaded element of the document declares. Attribute names are not checked. The returned
+	 * list keeps its content when this reader reads again; after a failed read it may be
+	 * incomplete.
+	 */
+	public List<String> getProblems() {
+		return Collections.unmodifiableList(this.problems);
+	}
+
+	/**
+	 * The steps both entry points share once the document is parsed.
+	 */
+	private void loadDocument(Document document, IbeeResource resource) throws IOException, ResourceException {
+		Set<Long> loadedIds = this.parseContent(document, resource);
+
+		// A missing or unreadable root attribute gives -1, which leaves the resource's current
+		// root in place; the parent pass then starts from that root.
+		String rootString = document.getDocumentElement().getAttribute("root");
+		long rootId = StringUtil.toLong(rootString, -1L);
+		if(rootId!=-1) {
+			if(!loadedIds.contains(rootId)) {
+				this.problems.add("root points to id " + rootId + ", which no loaded element declares");
+			}
+			resource.setRoot(resource.getObject(rootId));
+		} else if(!rootString.isEmpty()) {
+			this.problems.add("root: '" + rootString + "' is not a usable id");
+		}
+		// set the parents of the loaded elements
+		new ParentCorrector().correct(resource);
+	}
+
+	/**
 	 * Every child tag of the document element is treated as a model element, whatever its tag
 	 * name. Elements whose domain or type is unknown are logged and skipped, so references to
-	 * their ids stay unresolved.
-	 */
-	private void parseContent(Document document, IbeeResource resource) throws IOException {
+	 * their ids stay unresolved. Returns the ids that the loaded elements declare.
+	 */
+	private Set<Long> parseContent(Document document, IbeeResource resource) throws IOException {
+		Set<Long> loadedIds = new HashSet<>();
+		List<Reference> references = new ArrayList<>();
 		
 		List<Element> elements = XmlUtil.getChildren(document.getDocumentElement());
 		for(Element xmlElement : elements) {
@@ -107,6 +137,7 @@
 			domain = DomainRegistry.getDomain(domainName);
 			if (domain == null) {
 				LogUtil.error("ModelReader:parseElement:unkown domain '" + domainName + "'");
+				this.problems.add(describe(xmlElement) + " is skipped, its domain is unknown");
 				continue;
 			}
 			
@@ -114,6 +145,7 @@
 			IElementType<?> type = domain.getType(typeName);
 			if (type == null) {
 				LogUtil.error("ModelReader:parseElement:unkown type '" + typeName + "'");
+				this.problems.add(describe(xmlElement) + " is skipped, its type is unknown");
 				continue;
 			}
 
@@ -123,6 +155,11 @@
 			if (idString!=null && !idString.isEmpty()) {
 				long id = StringUtil.toLong(idString, -1L);
 				((AElementImpl)element).giSetId(id);
+				if(id==-1) {
+					this.problems.add(describe(xmlElement) + " has an id that is not usable");
+				} else if(!loadedIds.add(id)) {
+					this.problems.add(describe(xmlElement) + " repeats the id of an earlier element");
+				}
 			}
 			// The element is registered before its features are filled, even when the tag has no
 			// id attribute.
@@ -141,7 +178,9 @@
 					continue;
 				}
 				ListHandleImpl<?> listHandle = (ListHandleImpl<?>)element.giGetList(listName);
+				String source = describe(xmlElement) + ", list '" + listName + "'";
 				if(listHandle==null) {
+					this.problems.add(source + ": the element has no such list");
 					continue;
 				}
 				List<Long> ids = new ArrayList<>();
@@ -150,6 +189,9 @@
 					long id = StringUtil.toLong(arg, -1L);
 					if(id!=-1) {
 						ids.add(id);
+						references.add(new Reference(source, id));
+					} else {
+						this.problems.add(source + ": '" + arg + "' is not a usable id");
 					}
 				}
 
@@ -166,17 +208,52 @@
 					continue;
 				}
 				long id = StringUtil.toLong(idString, -1L);
+				String source = describe(xmlElement) + ", reference '" + childName + "'";
 				if(id==-1) {
+					this.problems.add(source + ": '" + idString + "' is not a usable id");
 					continue;
 				}
 				
 				ElementHandleImpl<?> elementHandle = (ElementHandleImpl<?>)element.giGetElement(childName);
 				if(elementHandle==null) {
+					this.problems.add(source + ": the element has no such reference");
 					continue;
 				}
 
 				elementHandle.setElementByIdInject(id, false);
-			}
+				references.add(new Reference(source, id));
+			}
+		}
+
+		// A reference may point forward, so the targets are checked once all elements are loaded.
+		for (Reference reference : references) {
+			if(!loadedIds.contains(reference.targetId)) {
+				this.problems.add(reference.source + " points to id " + reference.targetId
+						+ ", which no loaded element declares");
+			}
+		}
+		return loadedIds;
+	}
+
+	/**
+	 * Names an element by the id, domain and type written in its tag.
+	 */
+	private static String describe(Element xmlElement) {
+		String idString = xmlElement.getAttribute("id");
+		String name = idString.isEmpty() ? "element without id" : "element '" + idString + "'";
+		return name + " of type '" + xmlElement.getAttribute("domain") + "." + xmlElement.getAttribute("type") + "'";
+	}
+
+	/**
+	 * An id reference found in the document, with a description of the place that holds it.
+	 */
+	private static class Reference {
+		private final String source;
+		private final long targetId;
+
+		Reference(String source, long targetId) {
+			this.source = source;
+			this.targetId = targetId;
 		}
 	}
 
